A teammate whose label uses the RED palette entry never gets an off-screen marker. When such a teammate walks past the left or right edge of the view, nothing shows on the marker panel, while teammates with any other palette entry are marked. Palette entries are only meant to colour a label, and the rare/epic rule already keeps markers when it turns text red. Teammate markers should depend only on whether the player shares the local player's team. A RED-palette teammate keeps its red text but gets its marker.

In `render`, the palette entry is looked up from `player.info.colorIndex`, and a `switch` on it fills two variables: `color3`, the text colour, and `flag`, which later decides whether off-screen markers are shown. The `RED` case sets `color3` to red and `flag` to false right away. The team check sits only in the `default` branch. That branch compares `player.info.teamId` with `Player.getInstance().info.teamId`, after making sure the local team id is not -1. So the palette decides whether a player can count as a teammate at all. A RED-palette player never reaches the team comparison, and the whole `if(flag)` block that calls `markers.show` is skipped for them.

This is inconsistent with the rest of the method. The comment on the rare/epic override says that turning the colour red leaves `flag` unchanged, "so teammate markers still appear". The intent is that red text and teammate markers are separate concerns. The RED palette case breaks that by tying the two together. The class comment also says render shows a marker "when a teammate's label lies past the viewport's left or right edge". Nothing there limits this to certain palette entries.

The cause is that one variable carries two meanings, colour choice and team membership, and is set per palette branch. I want to work out team membership once, from team ids alone, before any colour logic runs. Then the `switch` only picks a colour. I'll put the team comparison in a small private method, `isTeammate`, that reads the local team id once and returns true only when it is not -1 and equals this player's `teamId`. `render` stores that in a local `teammate` near the palette lookup. The `switch` then picks `Color.RED` for `RED`, and for everything else picks yellow (`#FFF600`) when `teammate` is true and white otherwise. The marker block tests `teammate` instead of `flag`, and `flag` goes away.

I considered a smaller fix: copying the team comparison into the `RED` case so it sets `flag` the same way `default` does. That would work, but it duplicates the condition in two branches. The next palette-specific case added to the `switch` could easily forget it again. Keeping membership out of the `switch` entirely means no palette branch can affect markers, which is the property the rare/epic comment already claims for colour overrides.

Colours stay exactly as they are today. A RED-palette player is still drawn red whether or not they are a teammate. Non-RED teammates are still yellow, others white. Rare or epic still forces red afterwards. The only visible difference is that a RED-palette teammate can now trigger `markers.show` when off screen. I'll update the rare/epic comment to say it leaves the teammate status unchanged, since `flag` no longer exists. I'll also add a sentence to the class comment saying markers depend only on the team id.

Take a local team id of 3 and another player with team id 3 whose `colorIndex` selects `RED`, with a label width of 100 and x at -200. Today the `RED` case sets `flag` false, so no marker appears even though the label is fully off screen. With the new lines, `teammate` is true. `leftSide` evaluates -200 - 50 < 0 - 100, which is true, so `markers.show(name, true, 100)` is called. The text is red in both versions.

If instead the local team id is -1, `isTeammate` returns false for everyone, as the old `default` branch did. Text stays white (or red for RED palette or rarity) and no markers appear. A non-RED player with a different team id also stays white with no marker, unchanged.

One edge case is the local player's own label. `isTeammate` does not exclude the main player, just as the old `default` branch did not, so a non-RED main player in a team is still drawn yellow. A RED-palette main player now counts as a teammate too. Its colour stays red, and a marker could only appear if its own label were off screen, which is probably rare since the camera likely follows it. I am leaving self-inclusion as it was, because changing it would alter colours for the main player and that is a separate question.

The off-screen bounds test, the icon placement, the text size and the `drawText` call are untouched. The `colorIndex` indexing is also untouched, so its range requirement still holds as its comment says.

A test should set up a local player with a team id and a RED-palette teammate positioned past each edge, and check that `markers.show` is called with the correct side flag and the layout width. It should also cover a RED-palette non-teammate, a local team id of -1, and a rare or epic teammate, and check that none of these get a marker except the rare/epic teammate. The text colour for each case should match what it is today.

@@ -3,7 +3,8 @@
  * shared team id and rarity flags. update measures the text and picks its size, so it must run
  * before render, which reads that width and size. When a teammate's label lies past the viewport's
  * left or right edge, render asks the game screen's marker panel to show that name on the matching
- * side.
+ * side. Whether a player counts as a teammate depends only on the team id, never on the palette
+ * entry or rarity flags that colour the text.
  */
 package com.dravorio.quasavik.screens.gamescreen.bhscommons.itemstacks;
 
@@ -47,11 +48,23 @@
         this.player = null;
     }
 
+    /**
+     * Whether this label's player shares the local player's team. A local team id of -1 means
+     * no team, in which case nobody counts as a teammate.
+     */
+    private boolean isTeammate() {
+        int localTeam = Player.getInstance().info.teamId;
+        return localTeam != -1 && player.info.teamId == localTeam;
+    }
+
     @Override
     public void render(CanvasRenderer canvas, float x, float y) {
         // colorIndex is used directly as an index into the palette values, so it must fall within
         // that range.
         UiPalette it = UiPalette.values()[player.info.colorIndex];
+        // Team membership is decided before any colouring so that no palette entry can hide a
+        // teammate's off-screen marker.
+        boolean teammate = isTeammate();
         // GREEN entries draw no icon.
         boolean isI = it != UiPalette.GREEN;
         if(isI){
@@ -63,30 +76,22 @@
                 Alignment.A_5, 0.75f, 0.75f);
         }
         Color color3;
-        boolean flag;
         switch(it) {
             case RED:
+                // RED keeps its colour even for teammates; markers are still decided by teammate.
                 color3 = Color.RED;
-                flag = false;
                 break;
             default:
                 // highlight players sharing the local player's group
-                if (Player.getInstance().info.teamId != -1
-                        && player.info.teamId == Player.getInstance().info.teamId) {
-                    color3 = CanvasRenderer.parseColor("#FFF600");
-                    flag = true;
-                } else {
-                    color3 = Color.WHITE;
-                    flag = false;
-                }
+                color3 = teammate ? CanvasRenderer.parseColor("#FFF600") : Color.WHITE;
         }
         gamedata.PlayerData slot = player.info;
-        // Rare or epic overrides the colour with red but leaves flag unchanged, so teammate
+        // Rare or epic overrides the colour with red but leaves teammate unchanged, so teammate
         // markers still appear.
         if (slot.rare || slot.epic) {
             color3 = Color.RED;
         }
-        if(flag){
+        if(teammate){
             Rectangle bounds = new Rectangle(0, 0, canvas.getStageViewport().getWorldWidth(), canvas.getStageViewport().getWorldHeight());
 
             float l = this.layout.width / 2f;
